The view model keeps its program guide in a single Schedule that is changed in place and set again on its LiveData. Yet almost every method fetches it back from the LiveData and guards against null, even though it can never be null. That repeats the same few lines and makes readers wonder when the guide could be missing. The "now in seconds" calculation is also written out twice. Tidy this up so the single-schedule design is explicit and each method says only what it does. Nothing callers or observers see should change.

The guide is modelled as one Schedule object that lives for the whole life of the view model. It is created empty in the initializer of programSchedule. After that it is only ever changed in place with clear, setNewData or setSelectedEpgDay, and then handed back to setValue so observers get notified. The class comment says as much: observers see the same object each time.

The code does not lean on that design, though. initialLoad, clearEpg, handleNewEpgList, findEpgForTime, getNextPreviousProgram and setEpgDay each start by calling programSchedule.getValue() into a local. Each then checks that local for null before doing anything. clearEpg even keeps an else branch that creates a fresh Schedule when the value is null.

None of those branches can run. The field is final and starts with a non-null value. getProgramSchedule hands callers only the read-only LiveData type. Every setValue in the changed methods, apart from the one in clearEpg's else branch, passes back the same object it just read. So the null branches are dead, and the else branch in clearEpg suggests a second Schedule instance that never exists. That contradicts the documented design.

The cost is mostly in reading. getNextPreviousProgram nests its real logic inside a combined null check on both detailEpg and the schedule. setEpgDay and initialLoad carry a second condition that never matters. handleNewEpgList wraps its whole body, including the processing reset, in an if that always holds.

I want to hold the Schedule in its own final field, declared just before programSchedule, and pass that field to the MutableLiveData constructor. Java runs field initializers in textual order, so the declaration order matters here. Every method can then use the field directly, and the only way to notify observers is to set that same instance again. I plan to put that into a small private method, publishSchedule. clearEpg, handleNewEpgList and setEpgDay all call it, so the three "mutate then set again" sites read the same way.

The code itself suggests an alternative: a private accessor that wraps getValue() and creates a Schedule lazily when null. That would keep a null path alive that cannot happen. It would also put a setValue side effect inside what looks like a getter. Another option is to replace the null checks with assertions. That keeps the indirection through the LiveData for no gain. A plain final field states the invariant in one place and needs no checks at all.

The second duplication is (int) (System.currentTimeMillis() / 1000). It appears in loadEpgForChannel to anchor the request window and again in findEpgForTime to stand in for "now". Both have to agree on the unit, because the window and the lookups are compared in the same Unix seconds. A private static nowInSeconds keeps the two from drifting apart. handleNewEpgList deliberately passes milliseconds to setNewData, and the comment there says so, so that call stays as it is.

With the field in place, getNextPreviousProgram reads detailEpg once. It returns null early when there is no program in detail. It picks the previous or next helper with a conditional expression. Then it takes the result, moves the selected day if helper.isAnotherDay(), and returns the result. I am keeping the current order: read getResult() first, then call setEpgDay. setEpgDay changes the selected day on the same Schedule the helper is bound to. If the helper computes its result lazily, reordering could change what comes back. The comments about callers needing setCurrentEpg, and about the day switch, stay attached to the code they describe.

Here is what stays the same, checked against each changed method. initialLoad with a non-null channel and a freshly created guide still sees an empty schedule, so it calls loadEpgForChannel. After a successful load it still skips the fetch. In the old code the null half of the condition was always true, so dropping it changes nothing. With a null channel both versions do nothing.

clearEpg still clears the schedule and notifies observers with the same instance. It still calls clearDisposables, which turns processing off, and then sets detailEpg to null. handleNewEpgList still calls setNewData, publishes, picks the requested program or the one airing now via findEpgForTime(-1), and sets processing to false. setEpgDay still ignores a null day.

For a concrete example, take a clock reading of 1,000,000,000 milliseconds and a channel whose catch-up duration is 0. Today now is 1,000,000. from becomes 1,000,000 minus 604,800, which is 395,200. till becomes 1,000,000 plus 345,600, which is 1,345,600. With nowInSeconds the same reading gives the same 1,000,000 and the same window. findEpgForTime(0) at that moment searches for time 1,000,000 in both versions. In the second example, getPreviousProgram with detailEpg unset returns null today because the combined condition fails. In the new code it returns null from the early exit, and in neither version is setEpgDay called.

Nothing public changes. getProgramSchedule, getDetailEpg, getCurrentChannel, findEpgForTime, findEpgForCurrentTime, getPreviousProgram, getNextProgram, setCurrentEpg and setEpgDay keep their signatures and results. Call sites elsewhere read getProgramSchedule().getValue() and expect the shared Schedule. They still get exactly that instance, now by construction rather than by convention. The LiveData is still set with that object on every change, so a fragment observing the schedule still gets a callback each time.

There are a few edge cases to keep in mind. findEpgForTime used to fall through to return null when the schedule was null. That branch is gone, and the search always runs on the field. Because the field is never null, a caller such as a timer passing a playback position sees no difference. The empty-result path in setSchedule and the no-EPG path in loadEpgForChannel both go through clearEpg, so they keep their current effects on processing and detailEpg.

A test should pin down a few things. getProgramSchedule().getValue() should be the same instance before a load, after a successful load, after clearEpg runs for a channel without EPG, and after setEpgDay. An observer on the schedule should be notified on each of those. findEpgForTime(0) and findEpgForTime(-1) should return what findEpgForCurrentTime returns. getPreviousProgram and getNextProgram should return null when no detail program is set. When the helper reports another day, the selected day should switch and detailEpg should stay untouched.

@@ -39,9 +39,12 @@
 public class EpgVM extends BaseViewModel implements VideoInfo {
 
     /**
-     * Starts as an empty Schedule, so initialLoad's isEmpty check works before any load has run.
-     */
-    private final MutableLiveData<Schedule> programSchedule = new MutableLiveData<>(new Schedule());
+     * The one Schedule this view model ever holds. It is changed in place and set again on
+     * programSchedule, and it starts empty, so initialLoad's isEmpty check works before any load
+     * has run. It must be declared before programSchedule, which is initialized with it.
+     */
+    private final Schedule schedule = new Schedule();
+    private final MutableLiveData<Schedule> programSchedule = new MutableLiveData<>(schedule);
     private final MutableLiveData<EpgPojo> detailEpg = new MutableLiveData<>();
     private final MutableLiveData<Event<EpgMessages>> messages = new MutableLiveData<>();
     private final MutableLiveData<ChannelPojo> currentChannel = new MutableLiveData<>();
@@ -73,11 +76,9 @@
     @UiThread
     public void initialLoad(ChannelPojo currentChannel) {
 
-        Schedule currentSchedule = programSchedule.getValue();
-
         // Loads only while the schedule is still empty, so repeated calls after a successful load
         // do not fetch again.
-        if(currentChannel != null && currentSchedule != null && currentSchedule.isEmpty()){
+        if(currentChannel != null && schedule.isEmpty()){
             loadEpgForChannel(currentChannel);
         }
 
@@ -103,7 +104,7 @@
 
             // Times are Unix seconds. Example: with now = 1,000,000 and a catch-up duration of 0,
             // from = 1,000,000 − 604,800 = 395,200 and till = 1,000,000 + 345,600 = 1,345,600.
-            int now = (int) (System.currentTimeMillis() / 1000);
+            int now = nowInSeconds();
             int from = now - timeIntoPast;
             int till = now + SCHEDULE_TIME_INTO_FUTURE;
 
@@ -160,14 +161,8 @@
 
     private void clearEpg() {
 
-        Schedule currentSchedule = programSchedule.getValue();
-        if (currentSchedule != null) {
-            currentSchedule.clear();
-            programSchedule.setValue(currentSchedule);
-
-        } else {
-            programSchedule.setValue(new Schedule());
-        }
+        schedule.clear();
+        publishSchedule();
 
         // This is the path that turns processing off when a load returns no programs or the
         // channel has no EPG.
@@ -178,45 +173,47 @@
 
     private void handleNewEpgList(List<EpgDay> programList, EpgPojo epg) {
 
-        Schedule schedule = programSchedule.getValue();
-
-        if (schedule != null) {
-
-            // The schedule gets the current time in milliseconds along with the new days.
-            schedule.setNewData(programList, System.currentTimeMillis());
-
-            programSchedule.setValue(schedule);
-
-            if (epg == null) {
-                // -1 asks for the program airing now.
-                EpgPojo current = findEpgForTime(-1);
-
-                if (current != null) {
-                    setCurrentEpg(current);
-                }
-            } else {
-                setCurrentEpg(epg);
+        // The schedule gets the current time in milliseconds along with the new days.
+        schedule.setNewData(programList, System.currentTimeMillis());
+        publishSchedule();
+
+        if (epg == null) {
+            // -1 asks for the program airing now.
+            EpgPojo current = findEpgForTime(-1);
+
+            if (current != null) {
+                setCurrentEpg(current);
             }
-
-            processing.setValue(false);
-        }
+        } else {
+            setCurrentEpg(epg);
+        }
+
+        processing.setValue(false);
+    }
+
+    /**
+     * Sets the shared schedule again on its LiveData so observers see its in-place changes.
+     */
+    private void publishSchedule() {
+        programSchedule.setValue(schedule);
     }
 
     public EpgPojo findEpgForTime(long time) {
 
         // Times are in seconds, matching the request window above.
         if (time <= 0) { //0 or less is treated as "now" EPG time
-            time = (int) (System.currentTimeMillis() / 1000);
-        }
-
-        Schedule currentSchedule = programSchedule.getValue();
-
-        if (currentSchedule != null) {
-            // The search runs in an inner-class instance bound to this schedule.
-            return (currentSchedule.new EpgSearchHelper(time)).getResult();
-        }
-
-        return null;
+            time = nowInSeconds();
+        }
+
+        // The search runs in an inner-class instance bound to this schedule.
+        return (schedule.new EpgSearchHelper(time)).getResult();
+    }
+
+    /**
+     * Current Unix time in seconds, the unit of the request window and of EPG lookups.
+     */
+    private static int nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public EpgPojo findEpgForCurrentTime() {
@@ -233,28 +230,25 @@
 
     private EpgPojo getNextPreviousProgram(boolean previous) {
 
-        EpgPojo newValue = null;
-        Schedule currentSchedule = programSchedule.getValue();
+        EpgPojo current = detailEpg.getValue();
 
         // Without a program in detail there is nothing to step from, and null is returned.
-        if (detailEpg.getValue() != null && currentSchedule != null) {
-            Schedule.EpgSearchHelper helper;
-            EpgPojo current = detailEpg.getValue();
-
-            if (previous) {
-                helper = currentSchedule.getPreviousEpg(current);
-            } else {
-                helper = currentSchedule.getNextEpg(current);
-            }
-            // Only the result is returned; detailEpg is not changed here, so callers must pass the
-            // result to setCurrentEpg to move the detail view.
-            newValue = helper.getResult();
-
-            // If the result is on a different day, that day becomes the selected day so the guide
-            // shows it.
-            if (helper.isAnotherDay()) {
-                setEpgDay(helper.getDayOfResult());
-            }
+        if (current == null) {
+            return null;
+        }
+
+        Schedule.EpgSearchHelper helper = previous
+                ? schedule.getPreviousEpg(current)
+                : schedule.getNextEpg(current);
+
+        // Only the result is returned; detailEpg is not changed here, so callers must pass the
+        // result to setCurrentEpg to move the detail view.
+        EpgPojo newValue = helper.getResult();
+
+        // If the result is on a different day, that day becomes the selected day so the guide
+        // shows it.
+        if (helper.isAnotherDay()) {
+            setEpgDay(helper.getDayOfResult());
         }
 
         return newValue;
@@ -293,11 +287,9 @@
 
     public void setEpgDay(EpgDay epgDay) {
 
-        Schedule currentSchedule = programSchedule.getValue();
-        if (epgDay != null && currentSchedule != null) {
-
-            currentSchedule.setSelectedEpgDay(epgDay);
-            programSchedule.setValue(currentSchedule);
+        if (epgDay != null) {
+            schedule.setSelectedEpgDay(epgDay);
+            publishSchedule();
         }
     }
 
